The app list sheet accepts a submit listener, but tapping the yes button only closes the sheet and the listener never hears about it. A registered listener should be told once the sheet has closed through yes, and only then, so screens can react to a confirmed choice.

The click handler on yesTv does one thing: it calls dismiss(). The setter stores its argument in mOnItemSubmitListener, and the class header says outright that the yes button only dismisses. So a caller can implement onSubmitClick and register it, yet a tap on yes never reaches it. The callers I know of read getJsonAppList on their own schedule, so they have no signal that the user has just confirmed.

The contract is already there, so I want to honour it rather than invent a second callback. The call belongs in the yes handler and not in dismiss(), because dismiss() also runs when the sheet is closed without confirming, and a listener named for submitting should stay quiet then. I call it after dismiss(), which lets the listener open another window straight away and makes true the honest value for isDismiss. The handler looks the field up at click time, so a listener set after construction still works.

Take a listener that records its argument. Today a tap on yes closes the sheet and the record stays empty; afterwards the same tap closes the sheet and records a single true. With no listener set, the field is null and the tap just closes the sheet, as it does now. Probably no present caller registers one, in which case nothing changes for them. Confirming without toggling any row still notifies, and getJsonAppList can then be null. TimeTodoPermissionDialog already turns that null into an empty string, but a new listener has to expect it, so the interface comment should say so.

The header sentence about the yes button becomes false and has to be reworded. A test should pin down that yes notifies once with true after the sheet is no longer showing, that yes without a listener does not throw, and that closing by a touch outside notifies nobody.

@@ -3,7 +3,8 @@
  * flag and rebuilds a JSON string of the flagged entries, which callers read through
  * getJsonAppList. The constructor parameter appWhiteList shadows the field of the same name. The
  * adapter and the item callbacks use the passed list. The field starts as an empty list and is
- * refilled with the flagged entries on each toggle. The yes button only dismisses.
+ * refilled with the flagged entries on each toggle. The yes button dismisses and then tells the
+ * submit listener, if one is set. Closing the sheet any other way does not tell it.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -65,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The sheet is closed first, so the listener may open another window at once.
+                if (mOnItemSubmitListener != null) {
+                    mOnItemSubmitListener.onSubmitClick(true);
+                }
             }
         });
 
@@ -178,7 +183,15 @@
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
 
+    /**
+     * Told when the user confirms the sheet with the yes button.
+     */
     public interface onSubmitListener {
+        /**
+         * Called right after the sheet is dismissed. getJsonAppList can be read here; it is
+         * still null when no row was toggled.
+         * @param isDismiss always true, since the sheet is already dismissed at this point
+         */
         void onSubmitClick(boolean isDismiss);
     }
 
